The clip path around a parent node is meant to stay inside the parent box, apart from the connecting rectangle toward the child. The rounded end reaches inward by half the box height. When a parent is narrower than half its own height, the rounding overshoots the opposite edge, and the clip gains a thin sliver outside the node on the side away from the child. This happens for both left and right children, and for end points as well as child boxes. The rounding should stay within the box for any width, and wide boxes should keep their current shape.

Both shape builders start the same way. They take the parent's device-space box r1 and set h1 to its height. Then they place the point where the rounded end begins at x, half a height in from the rounded edge. The left builder uses x = r1.left + h1 / 2 and the right one uses x = r1.right - h1 / 2. The quadratic curves start and end at that x on the top and bottom edges, with the corner and the mid-height point of the rounded edge as controls and midpoint. The example in the left builder's comment shows this for a wide box.

Nothing bounds that half height by the box width. Node boxes come from content, and a node with little or no text can be narrow but tall. If the width is smaller than h1 / 2, x lands beyond the opposite edge. The curve endpoints then sit outside the box, so the outline has to travel out past that edge and back. That adds a strip outside the parent on its far side.

A concrete left case: r1 = (100,50,110,90). Here h1 = 40, so today x = 120. The curves run from (120,50) through (100,50) to (100,70), and on to (120,90). The right edge is at 110, so the strip from 110 to 120 belongs to neither the parent nor the connecting rectangle. In the left case that rectangle starts at r1.right and extends toward the child, away from the strip. The right case with the same box is the mirror. Today x = 110 - 20 = 90, which is ten units left of r1.left = 100, and the rectangle there starts at r1.left and heads right.

The fix is to bound the inset by the box width. The inset becomes the smaller of half the height and the width. With that bound, x can at most reach the opposite edge and never pass it. For the narrow example, the inset is 10, so x = 110 on the left side and x = 100 on the right side. The curve ends then coincide with the corners of the opposite edge, and the extra strip disappears. For the wide box in the existing comment, (100,50,300,90), the width 200 is far above 20. The inset stays 20, x stays 120, and the shape is unchanged. Only boxes narrower than half their height are affected.

I put the bound in one small private helper that both builders call. The helper keeps the two sides from drifting apart, and its name says what the number means. I also floor the result at zero. That covers a box whose converted width comes out zero or negative, so x cannot move outward past the rounded edge itself. A width of exactly zero gives an inset of 0, so the curves collapse onto the edge. That is harmless for a clip.

One alternative is to keep x as it is and clamp it afterwards against the opposite edge in each builder. That spreads the same rule over two expressions with opposite comparisons, which is easy to get wrong on one side. Another alternative is to shrink the vertical midpoint c as well, which would make the rounded end a true quarter-ellipse fit. But c is at r1.top + h1 / 2 by design: the rounded edge should still meet its middle point. Changing c would alter every box, not just narrow ones. So h1 stays as it is and only the horizontal inset changes.

Nothing outside the two builders needs to change. Both public createClipPath overloads, the box-to-box one and the end-point one, feed their converted rectangles into these same two builders. The fix therefore reaches both without touching the side decision or the coordinate conversion. Callers keep the same signatures and get the same path for ordinary boxes. The class comment describes the shape as the parent box with a rounded outer end, so I extend it to say the rounding is limited by the width. I also extend the left builder's worked example and the right builder's mirror comment with the narrow case, so the comments no longer imply the inset is always half the height.

Edge cases. A box exactly twice as tall as it is wide, say width 20 and height 40, gives an inset of 20 either way, and x lands exactly on the opposite edge. This holds under both the old and the new computation, so the two agree at the boundary. A square box, for example 40 by 40, gives an inset of 20, which is below the width, and stays as before. An end point never acts as r1; it is only r2, the child side, so the zero-size scratch rectangle is unaffected by this bound.

For tests, I would compute the bounds of the returned path with Path.computeBounds. For a wide parent the bounds should match what they are now. For a narrow parent like (100,50,110,90), in both the left and the right case, the path's horizontal extent on the side away from the child should not pass r1.right (left case) or r1.left (right case). A test should also cover the exact twice-as-tall box, to pin down that the limit is inclusive and the curves meet the corners.

The change stays within the geometry this class owns. The point at which the rounded end begins now respects the box it rounds. Everything else about how the outline is traced, how sides are chosen and how coordinates are converted stays as it is.

@@ -3,7 +3,9 @@
  * end point. The core translates virtual bounds by the matrix's object translation and converts
  * them to device coordinates. It then chooses the left or right shape by which side the child lies
  * on. The shape is the parent box with a rounded outer end plus a rectangle reaching to the
- * child's edge and spanning both nodes' vertical extent.
+ * child's edge and spanning both nodes' vertical extent. The rounding reaches inward by half the
+ * box height but never past the box's opposite edge, so a box narrower than that keeps its
+ * outline within its own left and right edges.
  */
 package com.galvivel.app.mbpro.painter;
 
@@ -73,6 +75,17 @@
 				cm.virtualToDeviceY(bounds.bottom + ot.dy));
 	}
 
+	/**
+	 * Returns how far the rounded end reaches into the parent box from its rounded edge. It is
+	 * normally half the box height, but never more than the box width, so that the curves cannot
+	 * cross the opposite edge of a narrow box, and never less than zero.
+	 */
+	private static float roundInset(RectF r) {
+		float h = r.bottom - r.top;
+		float w = r.right - r.left;
+		return Math.max(0f, Math.min(h / 2, w));
+	}
+
 	private static Path createClipPathForLeft(ICanvasMatrix cm,
 			RectF parentNodeBounds, RectF childNodeBounds) {
 		RectF r1 = toRect(cm, parentNodeBounds);
@@ -92,9 +105,11 @@
 	private static Path createClipPathForLeft(RectF r1, RectF r2) {
 		// The height drives the rounded end. For r1 = (100,50,300,90), h1 = 40 and x = 120, so the
 		// two curves run from (120,50) through the corner (100,50) to (100,70), then through
-		// (100,90) to (120,90).
+		// (100,90) to (120,90). The inset is limited to the width: for r1 = (100,50,110,90) it is
+		// 10 instead of 20, so x = 110 lies on the right edge rather than at 120 beyond it, and
+		// the curves run from (110,50) through (100,50) to (100,70), then to (110,90).
 		float h1 = r1.bottom - r1.top;
-		float x = r1.left + h1 / 2;
+		float x = r1.left + roundInset(r1);
 
 		PointF k = new PointF(r1.right, r1.top);
 		// The top uses the higher of the two boxes and the bottom the lower, so the reaching
@@ -149,8 +164,9 @@
 	private static Path createClipPathForRight(RectF r1, RectF r2) {
 		float h1 = r1.bottom - r1.top;
 		// Mirror of the left case: the rounded end sits on the parent's right side, a half-height
-		// inward from the right edge.
-		float x = r1.right - h1 / 2;
+		// inward from the right edge but no further than the left edge. For r1 = (100,50,110,90)
+		// the inset is 10, so x = 100 instead of 90, which would lie left of the box.
+		float x = r1.right - roundInset(r1);
 
 		PointF k = new PointF(r1.left, r1.top);
 		PointF j = new PointF(r1.left, Math.min(r1.top, r2.top));
